When the server answers a like request with a non-zero err_code, the shop screen stays silent: the icon and count stay as they were and the user never learns why the tap did nothing. The server's err_msg should be shown to the user in that case.

In onSuccess, once the body parses and has err_code, only the "0" branch does anything: it flips the icon and moves the count. Any other code falls out of that if with no else. The progress dialog then closes and nothing else happens. The only place err_msg is read today is the outer else-if, and that branch only runs when err_code is missing. Even there the message only goes to Log.e. So a refusal that carries a reason, for example already liked or not logged in, reaches the user as a tap that silently did nothing.

I want to add an else branch to the err_code check. When the code is not "0" and the body has err_msg, it shows that message as a short Toast. I take the Context from nameView.getContext(), because the callback already holds that view and Toast only needs a Context. This avoids relying on anything else in the fragment beyond the progress-dialog methods it already calls. I leave the existing missing-err_code branch as it is, since that is a different case and it only logs.

The message text needs care. The existing log path uses toString(), which keeps the JSON quotes. That is harmless in a log but wrong on screen. So I use getAsString() when err_msg is a primitive and fall back to toString() for anything else, such as an object or a JSON null. That avoids the exception getAsString() would throw on those. This needs imports for Toast and Gson's JsonElement. The views are still untouched on a non-zero code, so the comment above the "0" check stays true. The new branch gets its own short comment. A body with a non-zero err_code but no err_msg still shows nothing.

Take the body {"err_code":"2","err_msg":"already liked"}. Today the icon and count are unchanged, the dialog is dismissed, and nothing is shown. With the change, the views are still unchanged and the dialog is still dismissed, but a toast reads already liked, without quotes. The body {"err_code":"0"} behaves exactly as now. A test should cover the non-zero code with a string message, the non-zero code with no err_msg, and the non-string err_msg fallback.

@@ -10,7 +10,9 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
@@ -99,6 +101,12 @@
 							nameView.setText((String.valueOf(Integer.parseInt(nameView.getText().toString()) - 1)));
 						}
 					}
+				} else if (object.has("err_msg")) {
+					// A refused like leaves the views alone but tells the user the server's reason.
+					// getAsString drops the JSON quotes; non-string messages fall back to toString.
+					JsonElement errMsg = object.get("err_msg");
+					String text = errMsg.isJsonPrimitive() ? errMsg.getAsString() : errMsg.toString();
+					Toast.makeText(nameView.getContext(), text, Toast.LENGTH_SHORT).show();
 				}
 			} else if (object.has("err_msg")) {
 				// toString on a JSON string keeps its quotes, so the logged message includes them.
